Opening a second conversation while a chat is already on screen stacks a second chat screen on top of the first. The IM SDK keeps one shared chat manager per chat type, so when the newer screen closes it tears down state the older screen may still depend on. For example, group chat A is left showing a conversation whose SDK state has already been released. Opening a chat from an open chat should switch that screen to the new conversation. Exactly one conversation should be live at a time, and it should be released exactly once.

Today the screen builds its fragment once, in onCreate. It reads the IS_GROUP extra and creates a GroupChatFragment or a PersonalChatFragment. It hands the fragment all of the extras and commits a replace into chat_container_view. In finish it checks which type the fragment field holds and calls either GroupChatManager.getInstance().destroyGroupChat() or C2CChatManager.getInstance().destroyC2CChat(). Both managers are reached through getInstance(), so they are probably process-wide singletons. There is one group chat state and one one-to-one chat state, not one per screen.

The two static start methods set only FLAG_ACTIVITY_NEW_TASK. The React Native module calls them with getCurrentActivity() as the context. While a chat is open, that current activity is probably this very ChatActivity. With the standard launch behaviour, NEW_TASK finds the existing task and pushes a brand-new ChatActivity on top, so the user ends up with two chat screens stacked.

That is where the shared managers cause trouble. Take group g1 open, and the user jumps to group g2 from it. The second screen's GroupChatFragment probably re-initialises the single GroupChatManager for g2. When the user backs out of g2, finish calls destroyGroupChat(). The user then lands on the g1 screen, whose group chat state has just been destroyed underneath it. The same happens with two one-to-one chats and C2CChatManager. A mixed case leaves two managers alive at once, even though only one conversation is in front of the user. The cause is not the cleanup itself. The cause is that two screens share one piece of singleton state.

One option would be reference counting in the managers, but they belong to the SDK and I should not touch them from here. Another option would be CLEAR_TOP, which would tear down whatever sits above an existing chat screen, and that is a larger navigation change than needed. The narrow fix is for this screen to own exactly one conversation at a time. The start methods will add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When a ChatActivity is already on top, Android then delivers the new intent to onNewIntent instead of creating a second instance. That method releases the current conversation and shows the new one in the same container. When no chat is on top, for example when the user starts from the main React Native screen, SINGLE_TOP changes nothing, and a fresh instance is created exactly as today.

To avoid two copies of the fragment-building logic, I move it from onCreate into a private showChat(Bundle) method. onCreate keeps its extras != null check and calls it. onNewIntent calls it too. The existing comment that without extras the fragment stays null and finish skips the cleanup remains true.

The manager teardown moves out of finish into a private releaseChat(), which both finish and onNewIntent call. releaseChat also sets the fragment field to null after destroying. After a release, the same manager state must not be destroyed again for a screen that no longer shows it. This matters because finish can be reached more than once. The force-offline receiver calls finish(), and a back press arriving before the activity is gone goes through super.onBackPressed to finish again. With the field cleared, the second call finds neither fragment type and destroys nothing.

The order inside onNewIntent is important. The release has to happen before the new fragment sets up its state, because the managers are shared. If the new fragment initialised the group manager first and the release came after, the new chat would be destroyed at once. The fragment transaction commits asynchronously, so releasing first and then committing the replace leaves the new fragment to initialise after the old state is gone. This is the opposite of the create-then-finish order that the stacked screens follow today.

onNewIntent runs while the activity is paused, and it may already have been stopped, in which case its state has been saved. The existing commitAllowingStateLoss is exactly what lets the replace go through in that situation. I keep it and extend its comment to name this case.

An intent that arrives without extras names no conversation. Tearing down the current chat for it would leave an empty screen, so onNewIntent returns early and leaves everything alone. It calls setIntent only when it actually switches, so getIntent() always describes the conversation on screen. That matters if anything later reads getIntent(), and it matters when the system recreates the activity from its intent.

One trade-off remains. If the new intent names the same conversation that is already shown, the screen releases and rebuilds it anyway. For groups I could compare the "id" extras. For one-to-one chats, though, all I have is the SessionBean and a request JSON string, and I would be guessing at fields to compare. Rebuilding is always correct, merely a reload, so I take the uniform behaviour over a half-covered shortcut.

Callers see one visible difference. Opening a chat from an open chat now swaps the content instead of pushing a new screen, so back from the second conversation leaves the chat entirely rather than returning to the first one. That is the intended outcome, since the old back-stack led into a broken conversation. The plain openActivity(ChatActivity.class) path passes no extras and keeps working as before: if it creates the activity, nothing is shown, and if it reached an existing one through onNewIntent, the current chat stays. The Robolectric setup with an intent through buildActivity still goes through onCreate and is unaffected.

The file's header comment says onCreate alone picks and places the fragment, so I update it to describe the switch in onNewIntent. The force-offline receiver still calls finish(). I add a short comment there, because what finish releases is now whichever conversation is current, possibly one switched to after creation.

A test should build the activity with group extras and then deliver a new intent carrying IS_GROUP false plus an entity through the controller's newIntent. It should assert that chat_container_view now holds a PersonalChatFragment and that getIntent() returns the new intent. A second case delivers an intent with no extras and asserts that the GroupChatFragment is still in place. A third calls finish twice and checks that nothing throws and the screen finishes. The start methods can be checked through the started intent's flags, which should contain both NEW_TASK and SINGLE_TOP.

With concrete values: start with IS_GROUP true and id "g1", then from that screen call startPersonalChat with a session. Today there are two ChatActivity instances, with the group manager still live under the one-to-one chat. With the new behaviour there is one instance, destroyGroupChat() has run, and the container holds a PersonalChatFragment. A later back press destroys only the one-to-one state, and it does so once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single chat screen. onCreate uses the IS_GROUP extra to choose a group or one-to-one
- * fragment, gives it all of the intent extras, and places it in the chat container. The static
- * start methods build those extras. While the activity exists it listens for "BROADCAST_ACTION_IM"
+ * Hosts a single chat screen. The IS_GROUP extra chooses a group or one-to-one fragment, which
+ * gets all of the intent extras and is placed in the chat container. This happens in onCreate and
+ * again in onNewIntent, when a start method reaches an instance already on top of its task; the
+ * shown conversation is then released and swapped for the new one, so only one is live at a time.
+ * The static start methods build those extras. While the activity exists it listens for "BROADCAST_ACTION_IM"
  * and closes itself when the type is "onForceOffline". finish releases the matching SDK chat state
  * before closing, and a back press is also reported to React Native as a "nativeSendEvent".
  */
@@ -40,16 +42,7 @@
         // Without extras no fragment is created, so fragment stays null and finish skips the
         // manager cleanup.
         if (extras != null) {
-            if (extras.getBoolean(
-                    "IS_GROUP")) {
-                fragment = new GroupChatFragment();
-            } else {
-                fragment = new PersonalChatFragment();
-            }
-            fragment.setArguments(extras);
-            // commitAllowingStateLoss lets the replace go through even if the activity state has
-            // already been saved.
-            getFragmentManager().beginTransaction().replace(R.id.chat_container_view, fragment).commitAllowingStateLoss();
+            showChat(extras);
         }
 
         // IM 业务系统广播
@@ -60,14 +53,53 @@
         // activity exists.
         registerReceiver(forceOfflineReceiver, filter);
     }
+
+    /**
+     * 页面已在栈顶时再次打开聊天：切换到新的会话
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no conversation, so the current chat stays open.
+        if (extras == null) {
+            return;
+        }
+        // Later calls to getIntent should describe the conversation that is shown now, not the
+        // one the activity was first created for.
+        setIntent(intent);
+        Logger.d(className, "------->>switch chat, IS_GROUP=" + extras.getBoolean("IS_GROUP"));
+        // The SDK chat managers are shared, so the chat being replaced is released before the new
+        // fragment sets up its own state.
+        releaseChat();
+        showChat(extras);
+    }
+
+    /**
+     * 根据参数创建私聊或群聊页面并放入容器
+     */
+    private void showChat(Bundle extras) {
+        if (extras.getBoolean(
+                "IS_GROUP")) {
+            fragment = new GroupChatFragment();
+        } else {
+            fragment = new PersonalChatFragment();
+        }
+        fragment.setArguments(extras);
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved, which onNewIntent can meet because it runs while the activity is
+        // paused or stopped.
+        getFragmentManager().beginTransaction().replace(R.id.chat_container_view, fragment).commitAllowingStateLoss();
+    }
     /**
      * 启动私聊
      */
     public static void startPersonalChat(Context context, SessionBean session, String request) {
         Intent intent = new Intent(context, ChatActivity.class);
         // Starting an activity from a context that is not an Activity needs NEW_TASK, and callers
-        // may pass any Context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // may pass any Context. SINGLE_TOP reuses a chat screen that is already on top, which then
+        // switches to the new conversation in onNewIntent instead of stacking a second screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The fragments read "entity" as a SessionBean and "request" as a JSON string, and the
         // group fragment also reads "id".
         intent.putExtra("IS_GROUP", false);
@@ -82,7 +114,8 @@
      */
     public static void startGroupChat(Context context, String groupId, SessionBean session, String request) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same flags as startPersonalChat, so an open chat switches to this group in place.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("IS_GROUP", true);
         intent.putExtra("id", groupId);
         intent.putExtra("entity", session);
@@ -92,6 +125,14 @@
 
     @Override
     public void finish() {
+        releaseChat();
+        super.finish();
+    }
+
+    /**
+     * 释放当前会话对应的 SDK 聊天状态
+     */
+    private void releaseChat() {
         // Each fragment type has its own SDK chat manager, and only the one matching the hosted
         // fragment is destroyed.
         if (fragment instanceof GroupChatFragment) {
@@ -99,7 +140,9 @@
         } else if (fragment instanceof PersonalChatFragment) {
             C2CChatManager.getInstance().destroyC2CChat();
         }
-        super.finish();
+        // Cleared so a released chat is not destroyed again, for example when finish runs a
+        // second time after a force-offline broadcast.
+        fragment = null;
     }
 
     @Override
@@ -126,6 +169,8 @@
                 switch (intent.getStringExtra("type")) {
                     case "onForceOffline":
                         Logger.d(className, "------->>" +intent.getStringExtra("type") );
+                        // finish releases whichever conversation is shown now, including one
+                        // switched to after the activity was created.
                         finish();
                         break;
 
